A dialog shown through CommonDialogType1Fragment does not survive its host being recreated. The click listener lives only in a field, so a dialog restored after a rotation or process death dismisses itself, and the question disappears unanswered. A host is also never told when the user backs out of a cancelable dialog. Let a host choose to identify a dialog by a key of its own. Such a dialog should stay open across recreation with its button titles intact, and report exactly one outcome to the current host: left button, right button or cancelled. Dialogs shown with a click listener must behave as they do today.

The root of the problem is where the answer channel lives. newInstance puts the DialogInfo in the arguments, which the system saves and restores, but hands the DialogClickListener to a plain field, dialogClickListener. When the FragmentManager recreates the fragment, the arguments come back and the field is null. onCreate recognises exactly this state, savedInstanceState != null with dialogClickListener == null, and calls dismissAllowingStateLoss, because the buttons would otherwise reach no one.

That is a sound fallback for a host that shows its dialog again anyway, but it is the only behaviour on offer. A host that asks a one-off question loses it on rotation. The second gap is in the click handler: the layout_dialog_bg branch only calls dismiss(), and a back press is not forwarded either, so a host with a cancelable dialog cannot tell that the user has declined.

Saving the listener itself is not an option. ForceUpdateDialogListener, for example, holds a MainActivity, and an object like that neither fits in a Bundle nor should outlive its activity. What can be saved is a string, so the fragment result mechanism of FragmentManager suits this case: the dialog keeps a request key in its arguments, and whichever host instance is current registers for that key.

I also consider letting the host find the restored dialog and call setOnClickListener on it again. That does not work with the present timing, because the check in onCreate has already scheduled the dismissal if the listener is missing at that point. Every host would also need lookup code that is easy to forget. With a key, the host registers in its own onCreate whether or not a dialog exists.

Extending DialogClickListener with a cancel callback is tempting but risky. DialogLeftClickListener is a Java class that implements the interface, and whether a Kotlin default method spares it a new override depends on compiler settings. I therefore leave the interface alone and represent the outcome as a separate enum, DialogResult, with LEFT_BUTTON, RIGHT_BUTTON and CANCELED.

Opting in happens through a second newInstance overload that takes a non-null String. The existing calls still resolve as before: a call with only a DialogInfo can match only the overload whose listener has a default, and a literal null as second argument cannot match a non-null String. A small companion function, setResultListener, wraps the registration, so hosts receive a DialogResult and never handle the Bundle or its internal key.

The button titles need separate care. title1 and title2 are mutable properties on the DialogButtonType constants, and hosts set them with apply before building the DialogInfo. An enum constant is one object per process. However DialogInfo parcels its buttonType, after process death it can only come back as the new process's constant, whose titles are null until someone sets them. Today this hardly matters, because the restored dialog is dismissed. Once a dialog stays open, it would probably show blank buttons.

So the keyed overload copies both titles into the arguments, and initView writes them back onto buttonType just before it assigns info to the binding. I do this in initView rather than onCreate to keep the gap between writing the shared constant and binding it as short as possible, since another dialog of the same type could change the titles in between. The write happens only when a request key is present, so listener dialogs keep reading whatever the constants hold.

Take a TWO_BUTTON dialog with title1 "Leave" and title2 "Stay", and rotate the screen while it is open. Under the present lines, onCreate runs with a non-null savedInstanceState and a null dialogClickListener, so the dialog is dismissed and no callback ever runs. With the request key "leave_confirm", the same condition now also requires requestKey == null, so it is false and the dialog stays. A tap on tv_dialog_button2 then dismisses it and delivers RIGHT_BUTTON to the host that registered for "leave_confirm".

Now take a cancelable dialog and a tap on the background. At present isCancelable is true, dismiss() runs and nothing else happens. With a key, CANCELED follows the dismissal. A back press takes another route: the platform cancels the dialog and DialogFragment.onCancel is called, so I override that and send the same result. The two routes do not overlap, because dismiss() does not trigger onCancel.

Delivery has to happen at most once. Two buttons pressed almost together can both have their clicks queued before the dialog is gone, and a host should not receive two answers to one question. A flag, isResultSent, is set before the result goes out, and any later attempt returns early. This also means that parentFragmentManager is not touched by a late second click after the fragment has been detached.

Within a click I keep dismiss() first, as now, and send the result before calling the listener. dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is available right afterwards. If the listener ran first and forced pending transactions to execute, the fragment could already be detached when the result is sent. If the host is not started at that moment, FragmentManager holds the result until it is.

show needs a small adjustment too. Both branches pass tag, which is null before the fragment has been added, so such a dialog cannot be looked up by tag. Using the request key as the tag when there is one lets a host check whether its dialog has already been restored before showing another. I do not suppress duplicates inside show: a dialog that has just been dismissed is still attached for a moment, and a host that reopens the same question from its result callback would be ignored. Without a key, the value passed is still tag.

Tests should pin down both modes. A listener dialog must still dismiss itself after the activity is recreated. A keyed dialog must still be there after recreation, and its left button must deliver LEFT_BUTTON once to the new activity. Background tap and back press should each give CANCELED when the dialog is cancelable, and a background tap should give nothing when it is not. For the titles, a test can set title1 to null on the constant before recreating, which imitates a fresh process, and expect the original text on the button.

@@ -3,20 +3,29 @@
  * arguments and keeps the click listener in a field. onCreate reads the info back and sets
  * cancelability, then initView binds the info and the shared click handler to the layout. Each
  * button click dismisses the dialog before forwarding to the listener, and show picks a commit
- * that still works after the manager has saved its state.
+ * that still works after the manager has saved its state. A dialog created with a request key
+ * instead reports a DialogResult through the FragmentManager, so it can stay open when its host
+ * is recreated.
  */
 package com.garredex.news.common
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garredex.news.R
 import databinding.LayoutCommonDialogBinding
 
 class CommonDialogType1Fragment : BaseDialogFragment<LayoutCommonDialogBinding>() {
     companion object {
         private const val DIALOG_PARAM_INFO = "common_dialog_info"
+        private const val DIALOG_PARAM_REQUEST_KEY = "common_dialog_request_key"
+        private const val DIALOG_PARAM_TITLE1 = "common_dialog_title1"
+        private const val DIALOG_PARAM_TITLE2 = "common_dialog_title2"
+        private const val DIALOG_RESULT = "common_dialog_result"
+
         /**
          * DialogInfo dialogInfo 객체
          */
@@ -29,9 +38,48 @@
 
             return fragment
         }
+
+        /**
+         * Creates a dialog that stays open when its host is recreated and reports its outcome
+         * under requestKey. Register for it with setResultListener. The key is also the tag used
+         * by show, so a host can look up a restored dialog before showing another.
+         */
+        fun newInstance(dialogInfo: DialogInfo, requestKey: String): CommonDialogType1Fragment {
+            val fragment = newInstance(dialogInfo)
+            fragment.arguments?.apply {
+                putString(DIALOG_PARAM_REQUEST_KEY, requestKey)
+                putString(DIALOG_PARAM_TITLE1, dialogInfo.buttonType.title1)
+                putString(DIALOG_PARAM_TITLE2, dialogInfo.buttonType.title2)
+            }
+
+            return fragment
+        }
+
+        /**
+         * Receives the outcome of dialogs created with requestKey and shown in manager. Call it
+         * each time the host is created, so that a restored dialog reaches the current host.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (DialogResult) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                bundle.getString(DIALOG_RESULT)?.let { onResult(DialogResult.valueOf(it)) }
+            }
+        }
     }
 
     private var dialogClickListener: DialogClickListener? = null
+
+    /**
+     * Null for dialogs that only use a click listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(DIALOG_PARAM_REQUEST_KEY)
+
+    private var isResultSent = false
 
     override fun getLayoutResId(): Int = R.layout.layout_common_dialog
 
@@ -52,6 +100,12 @@
     override fun initView() {
         // With no info the binding variables are left unset.
         paramInfo?.let {
+            // The titles live on the shared enum constants, which a new process starts without,
+            // so a dialog that may be restored brings its own copies.
+            if (requestKey != null) {
+                it.buttonType.title1 = arguments?.getString(DIALOG_PARAM_TITLE1)
+                it.buttonType.title2 = arguments?.getString(DIALOG_PARAM_TITLE2)
+            }
             binding.apply {
                 lifecycleOwner = viewLifecycleOwner
                 info = it
@@ -77,8 +131,10 @@
         // Missing info means the dialog can't be cancelled by back press or outside touch.
         isCancelable = paramInfo?.isCancelable ?: false
         // Restored by the system without its caller's listener: its buttons would reach no one,
-        // and the caller shows its own dialog again.
-        if (savedInstanceState != null && dialogClickListener == null) dismissAllowingStateLoss()
+        // and the caller shows its own dialog again. With a request key the result still arrives.
+        if (savedInstanceState != null && dialogClickListener == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private val onClick = View.OnClickListener {
@@ -87,23 +143,47 @@
                 // Background taps follow the same cancelable flag as back press.
                 if (isCancelable) {
                     dismiss()
+                    sendResult(DialogResult.CANCELED)
                 }
             }
             R.id.tv_dialog_button -> {
                 // Dismissing first means the listener runs while the dialog is already being
                 // removed; tv_dialog_button and tv_dialog_button1 both report the left button.
                 dismiss()
+                sendResult(DialogResult.LEFT_BUTTON)
                 dialogClickListener?.onLeftButtonClick()
             }
             R.id.tv_dialog_button1 -> {
                 dismiss()
+                sendResult(DialogResult.LEFT_BUTTON)
                 dialogClickListener?.onLeftButtonClick()
             }
             R.id.tv_dialog_button2 -> {
                 dismiss()
+                sendResult(DialogResult.RIGHT_BUTTON)
                 dialogClickListener?.onRightButtonClick()
             }
         }
+    }
+
+    /**
+     * Back press; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(DialogResult.CANCELED)
+    }
+
+    /**
+     * Reports the first outcome only; does nothing without a request key.
+     */
+    private fun sendResult(result: DialogResult) {
+        val key = requestKey ?: return
+        if (isResultSent) return
+        isResultSent = true
+        val bundle = Bundle()
+        bundle.putString(DIALOG_RESULT, result.name)
+        parentFragmentManager.setFragmentResult(key, bundle)
     }
 
 
@@ -124,13 +204,21 @@
     fun show(manager: FragmentManager) {
         // After state is saved a plain show would throw IllegalStateException, so the dialog is
         // added through a transaction committed with commitAllowingStateLoss instead.
+        val dialogTag = requestKey ?: tag
         if (manager.isStateSaved) {
             val ft = manager.beginTransaction()
-            ft.add(this, tag)
+            ft.add(this, dialogTag)
             ft.commitAllowingStateLoss()
         } else {
-            this.show(manager, tag)
-        }
+            this.show(manager, dialogTag)
+        }
+    }
+
+    /**
+     * Outcome reported by a dialog created with a request key.
+     */
+    enum class DialogResult {
+        LEFT_BUTTON, RIGHT_BUTTON, CANCELED
     }
 
     /**
